The mobile login tests only ever submit a single code on the OTP screen: either the right one, which signs in, or a wrong one, after which the test stops. Nothing covers what a user does after a typo, which is to correct the code on the screen that stayed open. Please cover a wrong code followed by the right one on the same OTP screen, ending signed in as the seed user. Also cover a second wrong code, which must be visibly refused in its own right and sign nobody in. The existing single-code cases and their checks should stay as strict as they are.

The helper loginWith takes a number and a boolean, and the boolean settles the whole visit to the OTP screen. With true it types the backend's code, checks for RESULT_OK and hands the result to the login screen. With false it types a different code, checks the "Invalid otp" toast, checks that the screen is not finishing, and returns. Either way the submit button is pressed exactly once, so no test can say anything about a second press.

That leaves out the reason for keeping the screen open at all. A refused code should leave a screen that still works, and isFinishing being false is only half of that. If the OTP screen stayed up but ignored later input, or kept comparing against the first entry, the present tests would still pass while a user with one mistyped digit was stuck. The retry is the natural next case for this class.

A test cannot get there by calling loginWith twice. Each call builds a fresh login screen and a fresh OTP screen and requests a code again, so a wrong call followed by a right one exercises two separate visits. The OTP screen is also a local inside the helper, and only the login screen is returned. The sequence of codes therefore has to be played inside the helper, against the one screen it built.

I considered keeping the boolean and adding a count of wrong tries before it. That works, but a call such as a number followed by 1 and true says little to a reader. Passing the codes as a short list, each marked RIGHT or WRONG, reads as the story of the test, and the single-code cases remain one-word calls. A small private enum with varargs is enough. The helper is private, so its signature can change freely as long as both present calls move with it.

The one sequence that makes no sense is a code after a right one, because by then the result has been handed back. I do not want machinery for that in a private test helper; the method comment can state that a right code comes last. Handing back the result stays in the RIGHT branch with its existing RESULT_OK check, so the single right case does exactly what it does today.

The choice of a differing code can move out of the loop, since the backend's code is read once and does not change between tries. Suppose the backend generated 482913. Today false types 000000, sees the refusal and stops, and true types 482913. With the codes WRONG then RIGHT, the helper types 000000, checks the refusal, then types 482913 into the same field and expects RESULT_OK. If the backend happened to generate 000000, the wrong entry is 111111, as it is now, so a wrong code still can never match by accident.

Two wrong codes in a row expose a weakness in the toast check. It looks only at the text of the latest toast, and after the first refusal that text is already "Invalid otp". If the second press did nothing, the comparison would still succeed. I therefore note ShadowToast's shown count before each press and require it to have grown, in addition to the text check. If "sent" were the only toast so far, the count would go from 1 to 2 on the first refusal and has to reach 3 on the second; a dead button would leave it at 2 and fail. I ask for growth rather than exactly one more, because the number of toasts per refusal is not the point here.

The retry test should end with the same sign-in checks as the plain login: wait for the next started activity, then confirm it is MainActivity, followed by the stored details. Copying those would let the two cases drift apart, so I want them in one assertion method that takes the login screen. The wait lambda captures that parameter, which is fine since it is never reassigned. Both tests then differ only in the codes they type, which is exactly the difference worth reading.

For the refused side, the existing case keeps a single wrong code along with both of its checks: no activity started and no backend user for 9000000099. A separate case submits two wrong codes and makes the same two checks. I prefer that to stretching the existing case to two codes, because a failure then shows whether the first refusal or the repeated one broke. No case here signs in with that number, so the check for a missing user should hold whichever order the tests run in.

The comment at the top of the file says that loginWith types either the right code or a differing one, which stops being the full story once several can be typed, so it needs rewording to describe codes played in turn on one screen. One thing still has to be checked by running the tests: that the OTP screen really accepts a correct code after a refusal. It probably does, since it deliberately stays open, and if it does not, the new case has found a real fault in the login flow.

@@ -1,9 +1,9 @@
 /*
  * Tests mobile login through Robolectric. loginWith builds the login screen, submits a number, and
- * builds the OTP screen from the intent the login screen started for a result. It then types
- * either the code the backend generated for that number or one that surely differs. A right code's
- * result is handed back to the login screen, which signs in and starts MainActivity; a wrong code
- * keeps the OTP screen open.
+ * builds the OTP screen from the intent the login screen started for a result. It then types the
+ * given codes in turn on that one screen, each either the code the backend generated for that
+ * number or one that surely differs. A wrong code keeps the OTP screen open for the next one; a
+ * right code's result is handed back to the login screen, which signs in and starts MainActivity.
  */
 package com.raldevo.login;
 
@@ -36,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPhoneNumberLoginTest {
 
+    /** What a test types on the OTP screen: the backend's code for the number, or a different one. */
+    private enum Code { RIGHT, WRONG }
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
     }
 
-    /** Enters the number, plays the OTP screen with the given code and hands its result back. */
-    private static NewPhoneNumberLogin loginWith(String mobile, boolean rightCode) {
+    /**
+     * Enters the number, then submits the given codes in turn on one OTP screen. Every wrong code
+     * must be refused. A right code has its result handed back, so it comes last.
+     */
+    private static NewPhoneNumberLogin loginWith(String mobile, Code... codes) {
         NewPhoneNumberLogin a = Robolectric.buildActivity(NewPhoneNumberLogin.class).setup().get();
         ((EditText) a.findViewById(R.id.phone_number)).setText(mobile);
         a.findViewById(R.id.continue_btn).performClick();
@@ -56,23 +62,39 @@
         // number's code.
         TestBackend.waitFor(() -> "sent".equals(ShadowToast.getTextOfLatestToast()));
         String otp = BackendServer.state().otps.get(mobile);
-        ((EditText) v.findViewById(R.id.otpET)).setText(rightCode ? otp : otp.equals("000000") ? "111111" : "000000");
-        v.findViewById(R.id.submitBtn).performClick();
-        if (rightCode) {
-            assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
-            // The two screens were built separately, so receiveResult is what delivers the OTP
-            // screen's result to the login screen.
-            shadowOf(a).receiveResult(otpScreen.intent, Activity.RESULT_OK, shadowOf(v).getResultIntent());
-        } else {
-            assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
-            assertTrue(!v.isFinishing());
+        String otherOtp = otp.equals("000000") ? "111111" : "000000";
+        for (Code code : codes) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) v.findViewById(R.id.otpET)).setText(code == Code.RIGHT ? otp : otherOtp);
+            v.findViewById(R.id.submitBtn).performClick();
+            if (code == Code.RIGHT) {
+                assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+                // The two screens were built separately, so receiveResult is what delivers the OTP
+                // screen's result to the login screen.
+                shadowOf(a).receiveResult(otpScreen.intent, Activity.RESULT_OK, shadowOf(v).getResultIntent());
+            } else {
+                // An earlier refusal leaves the same text behind, so only a grown count shows that
+                // this code was refused too.
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
+                assertTrue(!v.isFinishing());
+            }
         }
         return a;
     }
 
     @Test
     public void mobileLoginSignsInTheUserOfTheNumber() {
-        NewPhoneNumberLogin a = loginWith("9876543210", true); // the seed user's number
+        assertSeedUserSignedIn(loginWith("9876543210", Code.RIGHT)); // the seed user's number
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() {
+        assertSeedUserSignedIn(loginWith("9876543210", Code.WRONG, Code.RIGHT));
+    }
+
+    /** Waits for the login screen to move on and checks that it signed in the seed user. */
+    private static void assertSeedUserSignedIn(NewPhoneNumberLogin a) {
         // Signing in goes through the backend, so the test waits for the next start.
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +107,14 @@
 
     @Test
     public void wrongOtpKeepsTheUserOnTheOtpScreen() {
-        NewPhoneNumberLogin a = loginWith("9000000099", false);
+        NewPhoneNumberLogin a = loginWith("9000000099", Code.WRONG);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(BackendServer.state().userByMobile("9000000099"));
+    }
+
+    @Test
+    public void secondWrongOtpIsRefusedToo() {
+        NewPhoneNumberLogin a = loginWith("9000000099", Code.WRONG, Code.WRONG);
         assertNull(shadowOf(a).getNextStartedActivity());
         // A refused code creates no backend user for the number.
         assertNull(BackendServer.state().userByMobile("9000000099"));
